Several start cards pass their link to another app: street view, Facebook, YouTube, the store page and plain URLs. If no installed app can handle the resulting intent, the card crashes the app instead of failing gently. This happens when Maps is missing or disabled, when there is no browser for the web fallbacks, or when a URL link has no scheme. Tapping such a card should never crash the start screen. The user should get a short message that nothing could open the link, and street view should still open in another viewer when Maps itself is unavailable.

Each online link card in doAction builds an ACTION_VIEW intent and calls act.startActivity on it. Android throws ActivityNotFoundException when no activity resolves an intent. It is an unchecked exception, and doAction catches it in only two spots: around the first attempt in the YouTube case and around the first attempt in the OpenApp case. The fallback start inside each of those catch blocks is unprotected. So are the street view, Facebook and Url starts. An exception from any of them leaves doAction, and probably nothing up the click path catches it, so the app goes down.

The street view case shows the problem most clearly. The comment there says the intent is made explicit by setting the Maps package, and then "attempt to start" it. But the attempt is a bare startActivity. With the package set, only that one app can match. On a device where Maps is uninstalled or disabled, the card throws every time, even though another viewer might understand the same URI.

The Url case has the same weakness in a different form. The link goes straight into Uri.parse, and parsing never fails. Take the link "www.example.com", which has no scheme. It becomes an ACTION_VIEW intent whose data has no scheme. No browser filter matches it, so startActivity throws. The same happens on a device with no browser at all. The start screen builds Url cards, so this path is reachable from ordinary use. Facebook is a milder case: it already checks for the fb:// handler and rewrites the data to the https page. But that page still needs a browser, and nothing covers the case where there is none. In the YouTube and OpenApp fallbacks, the web form is the last resort, and its failure escapes from inside the catch block.

I want one small private helper that starts an intent meant for another app. It catches ActivityNotFoundException and shows a short toast, "Sorry, no app found to open this link!". That wording matches the existing "Sorry, you need Internet Connection!" message. The Facebook start, the YouTube web fallback, the OpenApp web fallback and the Url start all go through it. Street view gets one extra step. It first tries the Maps-restricted intent exactly as today. On ActivityNotFoundException it clears the package with setPackage(null) and hands the same intent to the helper. Any other app that declares the URI can then open it, and the toast appears only when there is truly nothing.

The helper returns nothing and always shows the toast on failure. I considered having it return a boolean so callers could chain their own fallbacks through it. But then a first attempt through the helper would toast before the fallback even ran, and the user would see a failure message followed by a success. So the first attempts in YouTube, OpenApp and street view keep their own try/catch, which is already the file's pattern. Only the final attempt in each chain uses the helper, so at most one toast appears per tap.

Another option the code itself suggests is to check handlers up front, as the Facebook case does with queryIntentActivities. I prefer catching the exception. The file already relies on catching for YouTube and OpenApp, and a pre-check can disagree with the real start. On newer Android versions, package visibility rules probably make queries return fewer results than startActivity would actually resolve. Catching at the point of the start is what really decides whether anything opened. The Facebook pre-check stays, because it chooses between the fb:// and https forms, not whether to start at all.

The internal launches are out of scope. Page, comments, favorites, category, game, web view, Html and sync status all start MainActivity explicitly, and that cannot fail to resolve. Share wraps its intent in Intent.createChooser, and the system chooser handles an empty target list itself. DoSync does not start an activity. The isOnline guard is unchanged: an offline tap still shows the connection toast and skips the action before any intent is built.

There is a side benefit in the Answers event at the end of doAction. Today a crashing start never reaches logCustom, so a failed Url tap is not recorded at all. Once the exception is caught, the switch completes and stringType is logged as "Url", "Streetview" and so on, as the comment above that call already promises ("runs once per doAction call").

Two examples with values. A Url card with link "www.example.com" today throws ActivityNotFoundException from startActivity(browserIntent). With the helper it shows the no-app toast, returns normally, and logs Type "Url". A street view card whose link is a full street view URI, on a device without Maps, today throws from startActivity(mapIntent). Now it catches that, clears the package and retries. If another viewer accepts the URI it opens there. If none does, the user sees the toast and the event is logged as "Streetview".

A test should register no activity for a schemeless URI, or for a URI restricted to an absent package. It should then call doAction on Url and street view cards and assert that no exception escapes and that the latest toast carries the no-app text. A second case should register a handler only for the unrestricted street view intent and assert that it is the one started. For YouTube and OpenApp, a case with neither the app nor a browser available should show exactly one toast. Comments that describe the fallbacks need a small extension so they mention the toast at the end of the chain.

@@ -163,7 +163,8 @@
             case TYPE_STREETVIEW:
                 stringType = "Streetview";
                 // The link must be a full URI; setting the Maps package below limits the view
-                // intent to that app.
+                // intent to that app first. If Maps is missing or disabled, the same URI is
+                // offered to any app that can view it, and a toast is shown if none can.
                 if (isOnline()) {
                     // Create a Uri from an intent string. Use the result to create an Intent.
                     Uri gmmIntentUri = Uri.parse(link);
@@ -172,7 +173,13 @@
                     // Make the Intent explicit by setting the Google Maps package
                     mapIntent.setPackage("com.google.android.apps.maps");
                     // Attempt to start an activity that can handle the Intent
-                    act.startActivity(mapIntent);
+                    try {
+                        act.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Maps is not available, so drop the package restriction and retry
+                        mapIntent.setPackage(null);
+                        startExternal(mapIntent);
+                    }
                 }
                 break;
             case TYPE_FACEBOOK:
@@ -186,7 +193,8 @@
                     if (list.size() == 0) {
                         intentFb.setData(Uri.parse("https://www.facebook.com/" + link));
                     }
-                    act.startActivity(intentFb);
+                    // The https form still needs a browser, so a missing one only shows a toast.
+                    startExternal(intentFb);
                 }
                 break;
             case TYPE_YOUTUBE:
@@ -200,7 +208,8 @@
                     try {
                         act.startActivity(appIntent);
                     } catch (ActivityNotFoundException ex) {
-                        act.startActivity(webIntent);
+                        // Last resort; shows a toast if no browser can take the web form either.
+                        startExternal(webIntent);
                     }
                 }
                 break;
@@ -213,7 +222,8 @@
                         act.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + link)));
                     } catch (ActivityNotFoundException anfe) {
-                        act.startActivity(new Intent(Intent.ACTION_VIEW,
+                        // Shows a toast if no app can open the web store page either.
+                        startExternal(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
                     }
                 }
@@ -221,8 +231,10 @@
             case TYPE_URL:
                 stringType = "Url";
                 if (isOnline()) {
+                    // A link without a scheme or a device without a browser leaves no handler;
+                    // the user then gets a toast instead of a crash.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    act.startActivity(browserIntent);
+                    startExternal(browserIntent);
                 }
                 break;
             case TYPE_WEBVIEW:
@@ -313,6 +325,20 @@
     }
 
     /**
+     * Starts an intent that must be handled by another app. When no installed app can take it,
+     * a toast is shown instead of letting ActivityNotFoundException escape doAction. Callers
+     * with several forms of a link use this only for their last attempt, so one toast at most
+     * is shown per tap.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(act, "Sorry, no app found to open this link!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the comments, sync-status and category cards can give a nonzero result; every other
      * type returns 0. Database values are cast to int, and a category that is not loaded gives 0.
      * Any count above 99 is clamped, e.g. 150 returns 99.
